Once an ID card photo is uploaded, the confirmation step decodes the saved file at full resolution into the preview. A modern camera photo can need tens of megabytes as a bitmap, which risks an out-of-memory crash on smaller devices. If the file cannot be read, the add icon and hint are hidden anyway, leaving an empty box with no cue to retry.

The preview should be decoded at roughly the size it is shown. Front and back should behave alike, and the placeholder should stay visible whenever no picture could be shown.

At present `run` shows the toast, dismisses the loading dialog, and then picks a side. For the back it null-checks `id_auth_back_img` and calls `setImageBitmap(BitmapFactory.decodeFile(IDAuthActivity.getBackSidePath(activity)))`. It then unconditionally sets the back add icon and text to 8, which is View.GONE. The front branch does the same steps but skips the null check on `id_auth_front_img`. The two branches are near copies that have already drifted apart.

The first problem is memory. `decodeFile` without options decodes every pixel. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes, all to fill a preview box. The second problem is the placeholder. When `decodeFile` returns null, the current code still hides the add icon and hint. The user then sees a blank area that gives no sign the picture failed to show.

I will pull the per-side work into one private helper. It takes the three view ids, the two names passed to `checkExpressionValueIsNotNull`, and the file path. `run` keeps its side selection exactly as it is. A null or non-zero side still goes to the back branch and returns early, and 0 still goes to the front branch. Each branch becomes one call. This lets me fix both problems in one place and gives the front the same missing-view tolerance the back already has.

For decoding, a second static helper uses the usual two-pass approach with `BitmapFactory.Options`. First it reads the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, it returns null, because the file is not an image it can read. Otherwise it doubles `inSampleSize` while half of the current sampled size still covers the view's width and height, then decodes for real. I prefer a power-of-two sample size to decoding fully and scaling with `Bitmap.createScaledBitmap`, because the whole point is never to allocate the full-size bitmap. I also prefer it to a fixed maximum dimension, because the view's own size is at hand. The only new import is `android.graphics.Bitmap`. I am relying on the path getters probably returning a String, since `decodeFile` accepts them today. A null or missing path already makes `decodeFile` return null rather than throw, so the bounds check covers that case too.

Consider the example. For a 4000×3000 file in an 800×600 view, the loop goes to 2 (2000×1500 still covers the view) and then to 4 (1000×750 still covers it). It stops because 500×375 would not. The result is a 1000×750 bitmap of 3,000,000 bytes, against 48,000,000 bytes today, and the displayed picture looks the same. For a file that fails to decode, today the view is cleared and the icon and text are hidden. With the change the view is still cleared, but the icon and text stay visible.

There are a few edge cases. If the view has not been laid out yet, its width or height is 0 and the sample size stays 1, so the full decode matches today's behaviour. A small image never gets upscaled by sampling. If the image view itself is missing, the helper returns before touching the placeholder. That is a change from the back branch today, which hid the placeholder anyway, and from the front, which threw. Both outcomes now agree with "no picture, keep the placeholder". When a picture is shown, the `checkExpressionValueIsNotNull` calls still throw on a missing icon or text, as before. The toast, the dialog dismissal and the early return are untouched. The header comment and the inline comments about null bitmaps and View.GONE move with the code and are reworded where they would otherwise become false.

A test should pin down several things. A large JPEG should come back from the decode helper with a sample size chosen so that both sides still cover the requested size. A zero request size should give a full decode. An unreadable file should leave both placeholder views visible. Side 1 and a null side should touch only the back views.

@@ -1,11 +1,13 @@
 /*
  * Runnable that finishes an ID-card image upload on IDAuthActivity. It shows a toast, closes the
  * loading dialog, then decodes the saved image file for one card side into that side's ImageView
- * and hides that side's add icon and hint text. A side of 0 selects the front; any other value,
- * null included, selects the back.
+ * and hides that side's add icon and hint text. The image is sampled down to roughly the view's
+ * size, and the icon and text stay visible when no picture could be decoded. A side of 0 selects
+ * the front; any other value, null included, selects the back.
  */
 package com.pellavan.user.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,30 +28,56 @@
         // A null or non-zero side takes the back branch; for example side = 1 updates the back
         // views and returns early, so the front views stay as they were.
         if (side == null || side.intValue() != 0) {
-            ImageView id_auth_back_img = (ImageView) activity._$_findCachedViewById(R.id.id_auth_back_img);
-            if (id_auth_back_img != null) {
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-                // setting a null bitmap leaves the view with no image.
-                id_auth_back_img.setImageBitmap(BitmapFactory.decodeFile(IDAuthActivity.getBackSidePath(activity)));
-            }
-            ImageView id_auth_back_add_icon = (ImageView) activity._$_findCachedViewById(R.id.id_auth_back_add_icon);
-            // checkExpressionValueIsNotNull throws if the view is missing from the layout.
-            Intrinsics.checkExpressionValueIsNotNull(id_auth_back_add_icon, "id_auth_back_add_icon");
-            // 8 is View.GONE, so the placeholder icon and text give up their layout space once the
-            // picture is shown.
-            id_auth_back_add_icon.setVisibility(8);
-            TextView id_auth_back_txt = (TextView) activity._$_findCachedViewById(R.id.id_auth_back_txt);
-            Intrinsics.checkExpressionValueIsNotNull(id_auth_back_txt, "id_auth_back_txt");
-            id_auth_back_txt.setVisibility(8);
+            showSide(R.id.id_auth_back_img, R.id.id_auth_back_add_icon, "id_auth_back_add_icon",
+                    R.id.id_auth_back_txt, "id_auth_back_txt", IDAuthActivity.getBackSidePath(activity));
             return;
         }
-        ((ImageView) activity._$_findCachedViewById(R.id.id_auth_front_img)).setImageBitmap(BitmapFactory.decodeFile(IDAuthActivity.getFrontSidePath(activity)));
-        ImageView id_auth_front_add_icon = (ImageView) activity._$_findCachedViewById(R.id.id_auth_front_add_icon);
-        Intrinsics.checkExpressionValueIsNotNull(id_auth_front_add_icon, "id_auth_front_add_icon");
-        id_auth_front_add_icon.setVisibility(8);
-        TextView id_auth_front_txt = (TextView) activity._$_findCachedViewById(R.id.id_auth_front_txt);
-        Intrinsics.checkExpressionValueIsNotNull(id_auth_front_txt, "id_auth_front_txt");
-        id_auth_front_txt.setVisibility(8);
+        showSide(R.id.id_auth_front_img, R.id.id_auth_front_add_icon, "id_auth_front_add_icon",
+                R.id.id_auth_front_txt, "id_auth_front_txt", IDAuthActivity.getFrontSidePath(activity));
+    }
+
+    // Shows one side's picture. The add icon and hint text are hidden only when a picture was
+    // decoded, so a missing image view or an unreadable file leaves the placeholder in place.
+    private void showSide(int imgId, int iconId, String iconName, int txtId, String txtName, String path) {
+        ImageView img = (ImageView) activity._$_findCachedViewById(imgId);
+        if (img == null) {
+            return;
+        }
+        Bitmap bitmap = decodeScaled(path, img.getWidth(), img.getHeight());
+        // Setting a null bitmap leaves the view with no image.
+        img.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView addIcon = (ImageView) activity._$_findCachedViewById(iconId);
+        // checkExpressionValueIsNotNull throws if the view is missing from the layout.
+        Intrinsics.checkExpressionValueIsNotNull(addIcon, iconName);
+        // 8 is View.GONE, so the placeholder icon and text give up their layout space once the
+        // picture is shown.
+        addIcon.setVisibility(8);
+        TextView txt = (TextView) activity._$_findCachedViewById(txtId);
+        Intrinsics.checkExpressionValueIsNotNull(txt, txtName);
+        txt.setVisibility(8);
+    }
+
+    // Decodes the file with a power-of-two sample size that still covers reqWidth x reqHeight.
+    // A size of 0 (view not laid out yet) decodes at full size. Returns null if undecodable.
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     IdAuthImageRefresher(IDAuthActivity activity, Integer side) {
